The Held helper in the timer tests can leave a mess behind when something goes wrong. If no tick reaches the held function within the five-second wait, `during()` fails, but the hold stays armed. The next tick that reads the function then parks the timer thread, and nothing ever lets it go. The hand-off between the two threads is also a plain check-then-clear on a volatile flag, so a tick that arrives just as the wait runs out is treated as a failure. The helper should always leave the timer thread free, whether the wait times out or the change throws, and tests should pin that down.

Held is a test-only subclass of `a`. It parks the timer thread inside one u() or t() read so that the main thread can change the countdown and cooldown lists mid-tick. The hand-off uses two semaphores that start without permits, `reached` and `go`, plus a `volatile boolean hold`. `during()` sets `hold = true` and waits up to five seconds on `reached`. It then runs the change and releases `go` in a finally block. `pause()` runs on any thread that calls u() or t(). When it sees `hold` set and it is not on the main looper, it clears `hold`, releases `reached` and blocks on `go`.

The finally block covers only one failure: a change that throws. It does not cover the assertion around `reached.tryAcquire(5, TimeUnit.SECONDS)`, which sits before the try. Say the function is in neither list, or the timer is slow to start. Then the tryAcquire returns false after five seconds and assertTrue throws. `hold` is still true and `go` never gets a permit. Any later tick that reads the function clears `hold`, releases `reached` and blocks forever on `go`. A failed test then leaves a stuck timer thread behind, which can stall later ticks and make the next failure look unrelated.

There is also a narrow race in the same place. The timer thread can pass the `hold` check just after the five seconds end, while the test thread is already throwing. The tick really did reach the held read, but the test reports a failure and then strands the thread that arrived. With a plain volatile flag the two threads cannot agree on who owns the hold, because reading it and clearing it are two separate steps.

The fix I want makes the claim on the hold a single atomic step. `hold` becomes an `AtomicBoolean`. `pause()` first checks that it is off the main looper, then claims the hold with `compareAndSet(true, false)`. Only the thread that wins the swap parks. The looper check now comes first, so a main-thread read never consumes the hold. Each `during()` still parks exactly one read, as the old comment promised.

When the wait runs out, `during()` tries the same swap from the test side. If the swap wins, no tick ever claimed the hold. The hold is now disarmed, nobody is parked, and the test fails with "no tick reached held". If the swap loses, the timer thread claimed the hold and is about to release `reached`, or already has. So the test acquires `reached` without a timeout and goes on as if the tick had arrived in time. It then runs the change, releases `go` in the finally block and calls tick() as before. Either way, when `during()` returns or throws, no armed hold is left and no thread waits on `go`.

I considered a simpler option: release `go` in the timeout path as well. That is worse. If no tick had parked, the stray permit would stay on `go`. A later `during()` on the same Held would then not hold the tick at all, and the mid-tick change would quietly run outside the tick. Clearing `hold` with a plain write after the timeout is also not enough. A timer thread that already saw `true` would still park with nobody to release it. The compare-and-set removes both problems, and it needs nothing beyond the standard library.

Two examples make the difference concrete. Take a Held that is never added to either list. Today `during()` throws after five seconds and leaves `hold` true. Under the new lines it throws `fail("no tick reached held")` after the same five seconds, `hold.get()` is false, the change never runs, and `go` has no permits. Now take a Held in the countdown list whose change throws an IllegalStateException. That already worked before: the finally releases `go` and the exception propagates without the trailing tick(). The new test pins this down. After catching the exception it calls tick(), then checks that `hold` is off, that `go` has zero permits, and that mana's u() has dropped below the value read before the call. A lower u() probably means the timer kept ticking after the parked read was let go.

The two new tests cover exactly these two paths. The timeout test is slow by design, about five seconds, because it has to outlast the wait. It records the AssertionError in a local variable rather than using fail() inside the try, since fail() would throw an AssertionError that the same catch would swallow. It also checks that the change runnable never ran, because a change without a parked tick would not test anything mid-tick. The failing-change test uses the same setup as the existing mid-tick test: it fills Held, adds it to the countdown list and switches on "无限蓝" from the role menu. That keeps it within calls the file already makes.

The existing mid-tick test needs no change, because it only calls `during()`. Its behaviour when the hold lands in time is the same as before: the timer parks once, the change runs on the main thread, `go` is released and tick() follows. `hold` is package-private inside the nested test class, so changing its type affects only this file. The new tests read it through `get()`.

Three comments need updating, because their old wording would now be wrong. The field comment said the flag is cleared on the timer thread; it can now also be cleared by the test when the wait runs out. The comment in `pause()` should say that the swap is what makes each `during()` park a single read. The file header gains a sentence saying that a Held whose tick never comes, or whose change fails, leaves no thread parked.

Two imports come with this: `AtomicBoolean` from `java.util.concurrent.atomic`, and the static `fail` from JUnit's Assert, next to the other assertions.

I am leaving the trial, cooldown and purchase tests as they are. This work is only about the threading harness and its own guarantees. Nothing else in the file depends on how `hold` is declared.

@@ -1,7 +1,8 @@
 /*
  * Checks the trial, cooldown and purchase gate and the countdown overlay that shows them. The
  * tests wait real time and idle the main looper so that timer ticks land. Held parks the timer
- * thread inside a u() or t() call, so a list change made on the main thread lands mid-tick. The
+ * thread inside a u() or t() call, so a list change made on the main thread lands mid-tick. A Held
+ * whose tick never comes, or whose change fails, leaves no hold armed and no thread parked. The
  * other tests cover the order of useFunction's answers, the overlay's buttons, drag limits,
  * outside-touch collapse and the beta offer.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrialTest extends PluginTest {
 
@@ -67,9 +70,10 @@
 		 */
 		final Semaphore reached = new Semaphore(0), go = new Semaphore(0);
 		/**
-		 * Set on the test thread, then read and cleared on the timer thread.
+		 * Armed on the test thread. Whichever thread clears it first owns the hold: the timer
+		 * thread then parks, or the test gives up with no thread parked.
 		 */
-		volatile boolean hold;
+		final AtomicBoolean hold = new AtomicBoolean();
 
 		Held() {
 			super("held", null, 0, 4, j.am, "无敌", 3);
@@ -89,9 +93,8 @@
 
 		void pause() {
 			// Only the timer thread parks, so u() and t() calls on the main thread pass straight
-			// through. Clearing hold first means each during() parks just one read.
-			if (hold && Looper.myLooper() != Looper.getMainLooper()) {
-				hold = false;
+			// through and never clear hold. The swap lets exactly one read claim each during().
+			if (Looper.myLooper() != Looper.getMainLooper() && hold.compareAndSet(true, false)) {
 				reached.release();
 				go.acquireUninterruptibly();
 			}
@@ -99,8 +102,14 @@
 
 		/** Holds the tick at its next read of this function, runs the change, then lets it go. */
 		void during(Runnable change) throws InterruptedException {
-			hold = true;
-			assertTrue(reached.tryAcquire(5, TimeUnit.SECONDS));
+			hold.set(true);
+			if (!reached.tryAcquire(5, TimeUnit.SECONDS)) {
+				// A tick may claim the hold just as the wait runs out. Whoever clears it first
+				// decides: the test disarms it and fails, or the tick has parked and is taken.
+				if (hold.compareAndSet(true, false))
+					fail("no tick reached held");
+				reached.acquireUninterruptibly();
+			}
 			try {
 				change.run();
 			} finally {
@@ -136,6 +145,48 @@
 	}
 
 	@Test
+	public void heldLetsTheTickGoWhenTheChangeFails() throws Exception {
+		CountdownView overlay = entry.countdownView;
+		Held held = new Held();
+		ClientInterface.fill(held);
+		overlay.addDataCountDown(held);
+		a mana = (a) tap(open(h.aC), "无限蓝").getTag();
+		tick();
+		int before = mana.u();
+		IllegalStateException error = null;
+		try {
+			held.during(() -> {
+				throw new IllegalStateException("change failed");
+			});
+		} catch (IllegalStateException e) {
+			error = e;
+		}
+		assertEquals("change failed", error.getMessage());
+		// The parked tick was let go, so later ticks still count down.
+		tick();
+		assertFalse("hold used up", held.hold.get());
+		assertEquals(0, held.go.availablePermits());
+		assertTrue("counting down", mana.u() < before);
+	}
+
+	@Test
+	public void heldDisarmsWhenNoTickReachesIt() throws Exception {
+		// A Held in neither list is never read by the timer thread, so during() runs out of time.
+		Held held = new Held();
+		boolean[] ran = { false };
+		AssertionError error = null;
+		try {
+			held.during(() -> ran[0] = true);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("timed out", error != null);
+		assertFalse("no change without a parked tick", ran[0]);
+		assertFalse("hold disarmed", held.hold.get());
+		assertEquals(0, held.go.availablePermits());
+	}
+
+	@Test
 	public void gateUsesTrialsThenOffersThePurchase() {
 		a function = new a("test", entry.getContext(), 0, 4, j.am, "无敌", 3);
 		ClientInterface.fill(function);
